The NFC confirm dialog on the card-history tab opens at the wrong moments. If the host switches bottom tabs by hiding and showing fragments, this tab stays resumed while hidden. Whenever the activity comes back to the foreground, the dialog pops up over whatever tab the user is actually on. Switching to this tab later shows no dialog at all, because nothing fires on that switch. The prompt should appear only when the card-history page is actually in front of the user: on resume while it is showing, and whenever it is shown again.

Right now `onResume` does one thing after `super.onResume()`. It calls `ConfirmDialogHelper.getInstance().checkAndOpen(getActivity(), NfcConstants.PAGE_TYPE)`, and the comment above it says this runs on every resume of this page. The class header says the same. So the prompt is tied to the fragment's lifecycle state, not to whether the user can see the page.

Those two things differ for a tab page. The class is named as the third tab of something. It probably sits in a main screen that switches tabs with fragment transactions. A common way to do that is to add all tabs once and then `hide`/`show` them. Hidden fragments are not paused. They move through `onResume` together with their activity. So when the user is on another tab and comes back to the activity from some other screen, this fragment's `onResume` still runs. `checkAndOpen` then runs with the NFC page type, and the NFC confirm dialog appears over a page that has nothing to do with NFC.

The reverse case is broken too. When the user taps this tab, the host only calls `show`. The fragment is already resumed, so `onResume` does not run again, and the dialog this page wants never gets a chance to open. The only signal the fragment gets in that case is `onHiddenChanged(false)`, which the class does not override.

A concrete walk-through with the present code: the user is on the first tab, this tab is hidden, and the user returns from another activity. `TabThreeFragment.onResume` runs and `checkAndOpen` fires over the first tab. Then the user taps this tab. `show` triggers only `onHiddenChanged(false)`, so nothing happens. With the new lines, the first step finds `isHidden()` true and skips the prompt. The second step reaches `onHiddenChanged(false)` while `isResumed()` is true, so `checkAndOpen` runs with the same activity and `NfcConstants.PAGE_TYPE`.

The fix has two entry points that share one action. `onResume` keeps calling `super.onResume()` first and then prompts only when `!isHidden()`. A new `onHiddenChanged` override calls `super.onHiddenChanged(hidden)` and prompts only when the page has just become visible (`!hidden`) and the fragment is already resumed (`isResumed()`). The `isResumed()` check matters. Without it, a `show` that happens before the fragment reaches the resumed state would prompt once from `onHiddenChanged` and then a second time from the following `onResume`, and the user could get the dialog twice in a row. With it, the early show is skipped and `onResume` covers it.

To keep both paths from drifting apart, the call itself moves into one private method that runs `ConfirmDialogHelper.getInstance().checkAndOpen(getActivity(), NfcConstants.PAGE_TYPE)` exactly as today. The arguments stay the same: the hosting activity and the same page type. So whatever `checkAndOpen` decides internally still applies unchanged. This is a private helper and no caller outside the class needs it. I am not adding a null check on `getActivity()`. Both call sites run only while the fragment is resumed, so it is attached there, same as in the current `onResume`.

Another option would be to have the host activity trigger the dialog when it switches tabs. That would spread knowledge of this page's NFC requirement into the host, and every host would have to remember it. Keeping the decision in this fragment, based on its own hidden and resumed state, keeps the rule where the page type already lives.

Compatibility with other hosts matters. If this fragment is instead placed in a pager or container that never hides it, `isHidden()` is always false. `onResume` then behaves exactly as before and `onHiddenChanged` never fires. So the change only alters behaviour for hosts that use hide and show, which is the broken case. `BaseFragment` may itself override `onHiddenChanged`. Calling `super` first keeps whatever it does. Nothing else in the class changes: the tab labels, the history pages and the pager setup in `initView` stay as they are.

One limitation remains. `isHidden()` only reflects this fragment's own flag. If a parent fragment were hidden instead, this page would still prompt on resume, and showing that parent would not notify this child. I am leaving that alone because the tab-switching case is the one this class is shaped for. The class header comment and the comment on `onResume` both describe the old "every resume" rule, so I am rewriting them to state the visible-page rule.

A test should pin down three things using a host that adds this fragment and hides it. First, resuming the host while the fragment is hidden does not call `checkAndOpen`. Second, `show` on a resumed host calls it exactly once. Third, a fragment that is never hidden still triggers it once per resume, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three CardHistoryFragment pages (read, write, format) in a ViewPager2 linked to a
  * TabLayout. Each tab's label is taken from mTabItems at the page's position, so both arrays must
- * keep the same order and length. Each resume also runs ConfirmDialogHelper.checkAndOpen with the
- * NFC page type.
+ * keep the same order and length. Whenever the page is actually in front of the user - on resume
+ * while it is not hidden, or when it is shown again while already resumed - it runs
+ * ConfirmDialogHelper.checkAndOpen with the NFC page type.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -79,7 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume of this page, with the hosting activity and NfcConstants.PAGE_TYPE.
+        // A hidden tab is still resumed together with its activity, so only prompt when this page
+        // is actually showing.
+        if (!isHidden()) {
+            openNfcConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed tab does not call onResume again, so prompt here instead.
+        // A show that happens before resume is left to onResume, so the dialog opens only once.
+        if (!hidden && isResumed()) {
+            openNfcConfirmDialog();
+        }
+    }
+
+    /**
+     * Runs the NFC confirm check for this page, with the hosting activity and
+     * NfcConstants.PAGE_TYPE. Only called while the page is visible and resumed.
+     */
+    private void openNfcConfirmDialog() {
         ConfirmDialogHelper.getInstance().checkAndOpen(getActivity(), NfcConstants.PAGE_TYPE);
     }
 
